An item in the upload list can have its picture or video swapped for a different one, but the model gives no help with that. Today a caller has to move the current server file name into the old file name by hand, clear the file name, and set the uri and flags one by one. A second swap can easily overwrite the first old name. Whether an item holds a video also cannot be given when it is built. The item should support in-place replacement that keeps its original server file name, and it should accept the video flag at construction.

Right now the class holds seven fields and offers five constructors of growing length. The longest takes position, uri, the camera flag, the upload flag and a file name. Two fields stay outside that chain. The field comment says so plainly: oldFileName and isVideo stay null and false until their setters are called. So an item that holds a video always starts life as an image and has to be corrected afterwards with setIsVideo. That is easy to forget, and it cannot be done on one line where the adapter builds its list.

The bigger gap is oldFileName. It exists to remember a file name the item used to have, which only makes sense when the content of an item is swapped for something new. Nothing in the class ties it to fileName, though. To swap content correctly a caller has to call setOldFileName(getFileName()) first, then setFileName(null), then setUri, setIsCamer and setIsVideo. Doing the steps in the wrong order loses the server name. There is also a subtler problem. If the user swaps the same slot twice, the naive sequence copies whatever fileName holds the second time into oldFileName. That overwrites the name the server originally knew the slot by.

Here is an example. Take an item with fileName "a.jpg" and oldFileName null. Under the present code, a caller who replaces it, gets the new content uploaded as "b.jpg", and replaces it again with the same hand-written sequence ends with oldFileName "b.jpg". The fact that the slot once pointed at "a.jpg" is gone. With the new replaceContent, the first call leaves oldFileName "a.jpg" and fileName null. After the upload sets fileName to "b.jpg", the second call sees that oldFileName is already set and leaves it at "a.jpg", then clears fileName again. The first name wins until someone explicitly forgets it.

I keep the first name because the old file name is most useful as a link to what the server already holds for that slot. An intermediate upload that was itself replaced is something the caller deals with while it still knows about it. Keeping a list of every earlier name would change the shape of a Serializable model and push bookkeeping into the item that belongs in the screen. So I add clearReplacedFile, which sets oldFileName back to null once the caller has handled the old file. I also add hasReplacedFile, which reports whether an old name is still pending. After clearing, a later replacement records whatever file name the item has at that moment. That is the natural next state.

replaceContent takes the new uri, the camera flag and the video flag, because those describe the new content. It keeps position, because the slot does not move. It clears fileName, because new content has no server name until it is uploaded. It does not touch isUpLoad. Callers probably set that flag with a meaning of their own, and guessing what a replacement should do to it would quietly change behaviour. The method comment says the caller stays in charge of it. If the item had no file name at all, as with a freshly picked local image, nothing is moved into oldFileName. hasReplacedFile then stays false, which is right, because nothing on the server is being replaced.

For the video flag at construction, I add a six-argument constructor that delegates to the five-argument one and then sets isVideo. Delegating keeps the assignments in one place. It also means the new constructor handles the upload flag exactly as the five-argument form does. It leaves oldFileName null, since a freshly built item has replaced nothing.

I considered rewriting the shorter constructors to delegate to the new one, but I leave them alone. The no-argument, two-argument and three-argument forms rely on the declared default of true for isUpLoad. Pushing them through a longer constructor would mean passing true explicitly at every step. That changes nothing in behaviour but adds risk to lines the adapter uses today: new ImageUpload(), new ImageUpload(uploads.size(), uri), and the three-argument form with true for the camera. Those calls compile and behave exactly as before.

The comments have to follow. The class header now mentions in-place replacement and what happens to the server file name. The isUpLoad comment currently says only the four- and five-argument constructors can make it false, which becomes incomplete once the six-argument one exists, so it names all three and notes that replaceContent leaves the flag alone. The comment on oldFileName and isVideo claims no constructor sets either and only setters change them. That becomes false on both counts, so it now says which constructor and which method set each.

Some edge cases remain. Passing a null uri to replaceContent is allowed, just as setUri allows it. The class has no checks of that kind, and adding one would be a change of its own. Calling replaceContent on the empty placeholder that the adapter appends behaves harmlessly: with no fileName, oldFileName stays null. The setters stay exactly as they are, so a caller that already manages oldFileName by hand keeps working. replaceContent only fills oldFileName when it is null, so it never overrides a value such a caller has set.

A test should pin down the chain of states. An item built with fileName "a.jpg" reports hasReplacedFile false. After one replaceContent it reports true, with oldFileName "a.jpg", fileName null, and the new uri, camera and video values in place. Setting fileName to "b.jpg" and replacing again keeps oldFileName "a.jpg". After clearReplacedFile and one more replacement, oldFileName becomes whatever fileName held just before. Another test should check that the upload flag and position survive replaceContent unchanged. A third should check that the six-argument constructor reports isVideo true, and that the earlier constructors still report it false and keep isUpLoad true where they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one item in an image or video upload list: its position, a uri string, file
  * names, and flags for camera, upload and video. The constructors form a chain of growing argument
- * lists, and any field a constructor omits keeps its declared default.
+ * lists, and any field a constructor omits keeps its declared default. An item can also have its
+ * content replaced in place, which keeps the file name it had on the server as the old file name
+ * until that file has been dealt with.
  */
 package com.taldatec.mediclapartner.db.model.local;
 
@@ -13,13 +15,14 @@
     private boolean isCamer;
     /**
      * Starts true, so the no-argument, two-argument and three-argument constructors all yield an
-     * item with isUpLoad set. Only the four- and five-argument constructors can make it false.
+     * item with isUpLoad set. Only the four-, five- and six-argument constructors can make it
+     * false; replaceContent leaves it untouched.
      */
     private boolean isUpLoad = true;
     private String fileName;
     /**
-     * No constructor sets oldFileName or isVideo; they stay null and false until their setters are
-     * called.
+     * No constructor sets oldFileName; it stays null until replaceContent or its setter fills it.
+     * isVideo stays false unless the six-argument constructor, replaceContent or its setter sets it.
      */
     private String oldFileName;
     private boolean isVideo;
@@ -52,6 +55,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Builds an item with every constructor field given, including whether it holds a video. The
+     * old file name is still left null, since a fresh item has replaced nothing yet.
+     */
+    public ImageUpload(int position, String uri, boolean isCamer,boolean isUpLoad,String fileName,
+                       boolean isVideo) {
+        this(position, uri, isCamer, isUpLoad, fileName);
+        this.isVideo = isVideo;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -74,6 +87,23 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Puts new content into this item in place of what it held. The position stays, the uri and
+     * the camera and video flags take the new values, and the file name is cleared because the new
+     * content has not got one yet. If the item had a file name and no old file name, that file name
+     * becomes the old file name, so that after several replacements the old file name is still the
+     * one the item had first. The upload flag is left as it is for the caller to set.
+     */
+    public void replaceContent(String uri, boolean isCamer, boolean isVideo) {
+        if (oldFileName == null && fileName != null) {
+            oldFileName = fileName;
+        }
+        this.fileName = null;
+        this.uri = uri;
+        this.isCamer = isCamer;
+        this.isVideo = isVideo;
     }
 
     public boolean isCamer() {
@@ -107,4 +137,20 @@
     public void setOldFileName(String oldFileName) {
         this.oldFileName = oldFileName;
     }
+
+    /**
+     * Tells whether this item stands in for a file it had before a replacement, that is whether
+     * an old file name is still waiting to be dealt with.
+     */
+    public boolean hasReplacedFile() {
+        return oldFileName != null;
+    }
+
+    /**
+     * Forgets the old file name once the file it names has been dealt with, so that a later
+     * replacement records the file name the item has at that time.
+     */
+    public void clearReplacedFile() {
+        this.oldFileName = null;
+    }
 }
